The timestamp converter refuses 0 and every negative number as an invalid date, although 0 is midnight UTC on 1 January 1970 and negative values are ordinary moments before it. These inputs should convert like any other, back to the start of year 1, with a fractional value falling in the second that contains it. Earlier dates, overly large values and non-numbers must still be refused.

The present check throws ParametroNonValidoException when timestamp <= 0, so the epoch itself and everything before it are treated as invalid dates. Nothing in the arithmetic calls for that: the value is only multiplied by 1000 and assigned to calendar.timeInMillis, which takes zero and negative milliseconds perfectly well. The test seems to be doing a second job, though. A NaN turns into 0 when converted to a Long, and the same comparison catches it. Simply relaxing the bound would let a NaN come out as 1970, so the two cases have to be separated.

I move reading and validation into a small private helper that convert() calls at the point where it parses the field today. The NaN test runs on the Double, before any conversion to Long can hide it, and raises the same exception with the same data_non_valida text. The helper runs in the same place inside the try, so whatever readDouble throws still leaves from there as it does now.

Once negatives are accepted, rounding matters. toLong() cuts toward zero, so -0.5 would become 0 and show the first second of 1970 for an instant that belongs to the last second of 1969. Rounding down gives -1 instead. For positive input the two agree: 1700000000.9 is still 1700000000. With 0, the present lines throw; the new ones pass 0 milliseconds, which is 1970-01-01 00:00:00 UTC. With -86400 the present lines throw as well, and the new ones pass -86400000, which is midnight UTC on 31 December 1969. An input of 0.5 is also refused today, because it is cut to 0, and becomes the epoch second.

A lower limit is still needed. One mirroring the upper limit would avoid overflow, but it would admit years before Christ, and the formatter probably prints a year with no era, so such a date would read as a modern-era one. I stop at -62135596800, which is 0001-01-01 00:00:00 UTC in the Gregorian reckoning. The platform calendar counts by Julian rules that far back and puts this instant two days later, so a local zone behind UTC still lands in year 1. The upper comparison stays exactly as it is. Infinities saturate to the ends of the Long range and fail one bound or the other.

The converter is opened as a tab from its class, and that is unaffected. convert() will now return true for inputs where it used to return false, which is the intended difference. Tests should pin 0, -1, -0.5, 0.5 and -86400 as accepted, both sides of -62135596800, and NaN and both infinities as refused. Two things still have to be checked: that the input field lets a minus sign be typed, and that readDouble signals an empty field with an exception rather than returning 0.

@@ -220,6 +220,27 @@
     }
 
     /**
+     * Reads the typed timestamp in whole seconds. Fractions are rounded down to the second that
+     * contains the instant, so 1700000000.9 becomes 1700000000 and -0.5 becomes -1.
+     */
+    private fun readTimestampSeconds(): Long {
+        val seconds = b!!.timestampEdittext.readDouble()
+        // toLong() would turn NaN into 0, which is a valid timestamp.
+        if (seconds.isNaN()) {
+            throw ParametroNonValidoException(R.string.data_non_valida)
+        }
+
+        // Infinities become the limits of Long, and the check below rejects both.
+        val timestamp = Math.floor(seconds).toLong()
+        // The lower bound is 0001-01-01 00:00:00 UTC, so no date falls before year 1. The upper
+        // bound 9223372036854775 keeps timestamp * 1000 from overflowing a Long.
+        if (timestamp < -62135596800L || timestamp >= Long.MAX_VALUE / 1000) {
+            throw ParametroNonValidoException(R.string.data_non_valida)
+        }
+        return timestamp
+    }
+
+    /**
      * Returns true only when a result was written and shown. Both handled input errors hide the
      * result and return false.
      */
@@ -234,15 +255,8 @@
                 TimeStandard.UTC
             }
 
-            // The text is parsed as a Double and truncated toward zero, so 1700000000.9 becomes
-            // 1700000000. NaN becomes 0 and positive infinity becomes Long.MAX_VALUE, and the
-            // check below rejects both.
-            val timestamp = b!!.timestampEdittext.readDouble().toLong()
-            // The upper bound 9223372036854775 keeps timestamp * 1000 from overflowing a Long.
-            // Zero and negative values are rejected as invalid dates.
-            if (timestamp <= 0 || timestamp >= Long.MAX_VALUE / 1000) {
-                throw ParametroNonValidoException(R.string.data_non_valida)
-            }
+            // Zero is the epoch and negative values are dates before 1970.
+            val timestamp = readTimestampSeconds()
 
             // Seconds are turned into the calendar's milliseconds. For example, 1700000000 becomes
             // 1700000000000.
